When the app talks to the wrong server or shows the generic error text, the device log does not explain why. Building the API client for another base URL leaves no trace, nor does a base URL that is rejected. A server error code without a message of its own becomes the unexpected-error text, and the code is lost. The log should show each base URL taken into use, each failed build, and each error code looked up, with HTTP request lines under the same log tag. Returned values and thrown exceptions must stay as they are.

This object makes two decisions that matter when something goes wrong in the field, and it makes both silently. createInterface decides which server every later getClient call talks to, since the header comment says that getClient returns whichever interface was built last. getServerErrorStringResource decides which text stands in for a numeric server code. Neither writes anything of its own, so someone reading a device log has to guess at both.

The base URL matters because it really does change at run time. ActivityLogin calls createInterface and then stores the result of getClient in DriveApp.rest, and DriveApp also takes a client from getClient. So one process can probably use more than one address in its lifetime. The HTTP lines do carry the URL of each call, but they do not say when the switch happened or what was in use before it. I want one line at that moment naming both addresses, which means remembering the last base URL that was built successfully. A private nullable string beside apiInterface is enough for that.

There are three distinct cases and I want them worded differently: no earlier interface, a rebuild for the same address, and a real switch. The middle case deserves its own wording because a repeated login could cause it, and a line reading "switched from A to A" would look like a fault. A when over the previous value handles all three: null, equal to the new URL, and everything else. The comparison is plain string equality, so two spellings of the same address, for example with and without a trailing slash, are reported as a switch. I accept that, because the log should show exactly what was passed in.

A rejected base URL is the other half. Retrofit's baseUrl throws IllegalArgumentException for a string it cannot parse, or for a path that does not end in a slash. Today that exception leaves createInterface before apiInterface is assigned, so the earlier interface stays in place. If a caller catches the exception, the app carries on with the old address and nothing records that. I catch that exception type only, log it at error level with the rejected URL and the address still in use, and throw the same object again. Swallowing it or falling back would change what callers get, which is not wanted here.

Take createInterface("abc") as the very first call. Under the present lines it throws IllegalArgumentException and nothing is logged here. Under the new lines the same exception arrives, preceded by the error line "Could not build the interface for abc, still using none". The stored base URL stays null, so a later good call is still reported as the first interface. That ordering is deliberate: the success message and both assignments come only after the build has returned, so the log never claims a switch that did not happen.

For error codes, the present return is errorRes ?: R.string.unexpectedError, and the missing entry disappears inside the elvis operator. The value -1009, which the doc comment itself gives as a code without an entry, returns unexpectedError and leaves no line. Afterwards it returns the same resource and also writes a warning that server error code -1009 has no message of its own, together with the current base URL. ActivityHelper passes this resource to getString, so the user probably sees only the generic sentence, and the number is what support needs in order to extend the map.

I also log codes that do have an entry, at info level. With -1010 the method returns commonError1010 before and after, but the log now carries the number. The map is free to hold one resource under several codes, so the text on screen does not always identify the code. Warning for the unmapped case and info for the mapped one keeps the gaps easy to filter. I considered logging only the misses, but then a shared message would stay ambiguous.

The HTTP lines need a small change to be useful next to these. HttpLoggingInterceptor() with no argument uses the library's default logger, which writes under the library's own tag. I pass a logger that writes through Log.i under the same tag as the other messages, so a single filter shows the switch, the calls and the error code in order. Anyone filtering on the library's tag has to use the new one. I write it as an object expression rather than a lambda, because whether a lambda converts depends on the library version. The level stays BASIC, so bodies and headers remain out of the log, as the comment there requires.

I prefer these direct log calls to raising the interceptor level. A higher level would print exactly what the comment excludes, and it would still say nothing about an address switch or a code that misses the map. An extra interceptor would not help either, since neither decision is made during an HTTP call.

A test should pin down that -1009 still returns unexpectedError and logs one warning containing the number, and that -1010 still returns commonError1010 without a warning. It should also check that a bad base URL rethrows IllegalArgumentException and leaves getClient returning the earlier interface, and that two good builds with different addresses log both. Such tests need Android's Log available or stubbed, because a plain JVM run does not provide it by default. Existing local tests that touch this object, if there are any, have to be checked for the same reason.

@@ -4,9 +4,12 @@
  * createInterface can also be called directly to rebuild it for another base URL, and every later
  * getClient returns whichever interface was built last. All requests and responses pass through
  * one Gson instance that writes nulls and reads dates in SERVER_DATE_FORMAT.
+ * Under LOG_TAG the log shows every base URL taken into use, every failed build, the HTTP request
+ * lines and every server error code that is looked up.
  */
 package com.velbevex.arventodrive.rest.retrofit
 
+import android.util.Log
 import com.velbevex.arventodrive.R
 import com.google.gson.GsonBuilder
 import java.util.HashMap
@@ -27,6 +30,11 @@
 
     private var apiInterface : ApiInterface? = null
     private var mErrorStringHash: HashMap<Int, Int>? = null
+
+    private const val LOG_TAG = "ApiClient"
+
+    // Base URL of the current apiInterface, null until one has been built. Used only in log messages.
+    private var currentBaseUrl: String? = null
 
     val APP_NAME = "fleetdrive"
 
@@ -51,7 +59,12 @@
 
     // Builds the Retrofit interface for the given base URL.
     fun createInterface(baseUrl : String) {
-        val logging = HttpLoggingInterceptor()
+        // Same tag as the other messages of this object, so one filter shows them in order.
+        val logging = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                Log.i(LOG_TAG, message)
+            }
+        })
         // Request and response bodies and headers carry passwords and session ids, so only the request lines are logged.
         logging.level = HttpLoggingInterceptor.Level.BASIC
 
@@ -62,10 +75,30 @@
             .writeTimeout(300000, TimeUnit.MILLISECONDS)
             .addInterceptor(logging)
 
-        val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl)
-            .client(httpClient.build())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-        apiInterface = retrofitBuilder.build().create(ApiInterface::class.java)
+        val newInterface = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+                .client(httpClient.build())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+                .create(ApiInterface::class.java)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit rejects a malformed base URL. The interface built before, if any, stays in use.
+            Log.e(LOG_TAG, "Could not build the interface for $baseUrl, still using ${currentBaseUrl ?: "none"}", e)
+            throw e
+        }
+        logInterfaceChange(currentBaseUrl, baseUrl)
+        apiInterface = newInterface
+        currentBaseUrl = baseUrl
+    }
+
+    // Logs which base URL is used from now on, and which one it takes over from.
+    private fun logInterfaceChange(previousBaseUrl: String?, newBaseUrl: String) {
+        val message = when (previousBaseUrl) {
+            null -> "Built the first interface for $newBaseUrl"
+            newBaseUrl -> "Rebuilt the interface for the same base URL $newBaseUrl"
+            else -> "Switched the interface from $previousBaseUrl to $newBaseUrl"
+        }
+        Log.i(LOG_TAG, message)
     }
 
     // Maps server error codes to their message string resources.
@@ -83,10 +116,18 @@
      * Fills the map on the first call. A code with no entry falls back to unexpectedError, so
      * ERROR_CONFIRMATION_CODE (-1009), which has no entry, yields unexpectedError, while -1010
      * yields commonError1010.
+     * Every lookup logs the code, since codes can share one message. A code with no entry is
+     * logged as a warning.
      */
     fun getServerErrorStringResource(errorCode: Int): Int{
         if (mErrorStringHash == null) fillServerErrorStringHash()
         val errorRes = mErrorStringHash!![errorCode]
-        return errorRes ?: R.string.unexpectedError
+        if (errorRes == null) {
+            Log.w(LOG_TAG, "Server error code $errorCode has no message of its own, " +
+                    "falling back to unexpectedError (base URL $currentBaseUrl)")
+            return R.string.unexpectedError
+        }
+        Log.i(LOG_TAG, "Server error code $errorCode has a message (base URL $currentBaseUrl)")
+        return errorRes
     }
 }
